The service can upload, edit and delete single weight and height records, but it cannot read a member's measurements back a page at a time. The only way to refill a history screen is a full syncFromServer. Weight also has no batch delete, although height already has one in delHeightDatas.

The service should offer paged history for weight and height, using the same lastId/perPage paging as the member list. It should also allow an optional time window and a multi-record weight delete. A history view can then scroll and prune without resyncing the whole account.

The interface groups the measurement calls by kind. Weight has uploadweightdata, which returns the saved WeightInfo, plus updateWeightData and delWeightData, which answer with UserOperatingResponse. Height mirrors that with uploadHeightData and updateHeightData. It also has a plural delHeightDatas, whose body carries a list of records, and getUnKnownHeightDatas, a posted query whose payload is read as RegisterOrLoginResponse. None of these returns a member's measurement history. One call that brings records back in bulk is syncFromServer, and it shares the RegisterOrLoginResponse payload with login and register, so it is probably a whole-account snapshot.

That is the gap. A screen that lists a member's weights or heights and loads older ones while scrolling has nothing to call except a full sync. A chart that shows one month has nothing either. Weight also cannot drop several records at once. A user who selects ten readings would trigger ten delWeightData calls, while the same action on heights is one delHeightDatas request.

The file already shows a paging convention that fits. getUsers is a GET with lastId and perPage query parameters, returns a bare Observable<List<User>>, and is documented as "a page of the account's members after lastId". I want the history queries to page exactly the same way, so a caller that already pages members can page measurements with the same loop. For that reason the new listing calls are GETs with query parameters and return Observable<List<WeightInfo>> and Observable<List<HeightInfo>>, without the BaseResponse envelope, like getUsers.

The other style the code suggests is a POST with a prebuilt RequestBody and an enveloped answer, as getUnKnownHeightDatas does. I am not taking that route for history. Paging needs a few scalar values, not a caller-built document. Typed query parameters make a wrong page size or a missing member id a compile error rather than a malformed body. They also keep the calls from reusing an unrelated payload type the way getUnKnownHeightDatas reuses RegisterOrLoginResponse. I leave getUnKnownHeightDatas as it is and note in its comment that it, unlike the new height history call, is posted and enveloped. A reader scanning the height section then does not assume one shape for both.

Each kind gets two queries. getWeightDatas and getHeightDatas take the member id, lastId and perPage. getWeightDatasInRange and getHeightDatasInRange add startTime and endTime, documented as milliseconds since the epoch, and still page after lastId. The range call needs paging too because a year-long window can hold far more records than one response should carry. I pass the member id as a userId query parameter of type long. Member ids are probably numeric elsewhere in the app, but that still has to be checked against User before the calls are wired up.

For deletion I add delWeightDatas next to delWeightData, documented the way delHeightDatas is: the path is plural and the caller builds the body, so the list of records travels inside the RequestBody. It answers with BaseResponse<UserOperatingResponse>, like the other weight changes. I keep delWeightData untouched, since existing callers delete one record at a time and must keep working. The delHeightDatas comment now points at delWeightDatas as its counterpart.

Several comments become false or incomplete and need mending. The getUsers comment now also says the weight and height history queries page the same way and are likewise not enveloped. The block comment that opens at addsub says everything from there to getsetting answers with UserOperatingResponse "except the two upload calls, which return the stored record". The history queries sit inside that range and return lists, so the sentence gets a second exception naming them. The uploadweightdata comment, which contrasts it with updateWeightData and delWeightData, stays true as written. The uploadHeightData comment says the height calls mirror the weight calls and that updates and deletions answer with UserOperatingResponse. That also stays true, because the new deletion answers that way and the new listings mirror each other.

Nothing existing changes shape. Every present method keeps its path, annotations, parameters and return type. So getsetting from the device model and uploadRulersData from the user model compile and behave as they do now. No existing request or response format changes. Only new paths are added, which the server has to provide before the calls are used.

A concrete case: today, to show the 20 newest weights of member 42 the app can only call syncFromServer with whatever body that expects, and then filter the whole account locally. With the new lines, getWeightDatas(42, 0, 20) builds a GET to getWeightDatas?userId=42&lastId=0&perPage=20, because Retrofit emits query parameters in declaration order. It yields a List<WeightInfo> directly. The next page passes the id of the last record received as lastId, just as paging members after lastId probably works.

A second case: a month chart calls getHeightDatasInRange(42, 1700000000000L, 1702592000000L, 0, 50). That produces getHeightDatasInRange?userId=42&startTime=1700000000000&endTime=1702592000000&lastId=0&perPage=50. Today no call can express that window at all.

Edge cases are mostly for the server and callers. An empty page arrives as an empty list, not an error, which is how a caller knows to stop paging. A window where startTime is after endTime should give an empty list rather than a failure. Because these calls are not enveloped, a server-side error code does not come back through BaseResponse. It surfaces as an HTTP error on the Observable, the same trade-off getUsers already makes. Callers have to handle that in onError rather than by checking a response code.

I considered adding ruler history in the same pass, since uploadRulersData and deleteRulersData sit right below. There is no ruler entity type in this interface to return, and inventing one is outside this file's remit. The ruler calls stay as they are for now.

A test should use a mock web server with this interface to pin the wire shape. It should check that getWeightDatas and getHeightDatas issue GETs to their paths with userId, lastId and perPage in that order, and that the range variants add startTime and endTime as plain longs. It should check that a JSON array body deserialises into the list without an envelope, and that delWeightDatas posts its body unchanged to delWeightDatas. A last case should confirm that an empty array yields an empty list.

@@ -79,13 +79,17 @@
     @POST("deleteAccount")
     Observable<BaseResponse<RegisterOrLoginResponse>> deleteAccount(@Body RequestBody body);
 
-    /** Not enveloped: a page of the account's members after lastId. */
+    /**
+     * Not enveloped: a page of the account's members after lastId. The weight and height history
+     * queries below page the same way, with lastId and perPage, and are not enveloped either.
+     */
     @GET("getUsers")
     Observable<List<User>> getUsers(@Query("lastId") int lastId, @Query("perPage") int perPage);
 
     /**
      * From here to getsetting, member and settings changes answer with UserOperatingResponse,
-     * except the two upload calls, which return the stored record.
+     * except the two upload calls, which return the stored record, and the weight and height
+     * history queries, which return lists of records.
      */
     @POST("addsub")
     Observable<BaseResponse<UserOperatingResponse>> addsub(@Body RequestBody body);
@@ -119,6 +123,34 @@
     Observable<BaseResponse<UserOperatingResponse>> delWeightData(@Body RequestBody body);
 
     /**
+     * Removes several weight records in one request, like delHeightDatas does for height. The
+     * path is plural, and the caller builds the body, so the list of records goes inside the
+     * RequestBody.
+     */
+    @POST("delWeightDatas")
+    Observable<BaseResponse<UserOperatingResponse>> delWeightDatas(@Body RequestBody body);
+
+    /**
+     * Not enveloped: a page of one member's weight records after lastId, so a history screen can
+     * load older measurements as it scrolls instead of syncing the whole account.
+     */
+    @GET("getWeightDatas")
+    Observable<List<WeightInfo>> getWeightDatas(@Query("userId") long userId,
+                                                @Query("lastId") int lastId,
+                                                @Query("perPage") int perPage);
+
+    /**
+     * Not enveloped: one member's weight records measured between startTime and endTime, both in
+     * milliseconds since the epoch, paged after lastId like getWeightDatas.
+     */
+    @GET("getWeightDatasInRange")
+    Observable<List<WeightInfo>> getWeightDatasInRange(@Query("userId") long userId,
+                                                       @Query("startTime") long startTime,
+                                                       @Query("endTime") long endTime,
+                                                       @Query("lastId") int lastId,
+                                                       @Query("perPage") int perPage);
+
+    /**
      * Returns the saved HeightInfo, which mirrors the weight calls above; updates and deletions
      * again answer with UserOperatingResponse.
      */
@@ -129,17 +161,38 @@
     Observable<BaseResponse<UserOperatingResponse>> updateHeightData(@Body RequestBody body);
 
     /**
-     * The path is plural, and the caller builds the body, so any list of records goes inside the
-     * RequestBody.
+     * The path is plural, like delWeightDatas, and the caller builds the body, so any list of
+     * records goes inside the RequestBody.
      */
     @POST("delHeightDatas")
     Observable<BaseResponse<UserOperatingResponse>> delHeightDatas(@Body RequestBody body);
 
     /**
-     * Despite being a height query, its payload is read as RegisterOrLoginResponse.
+     * Despite being a height query, its payload is read as RegisterOrLoginResponse. Unlike
+     * getHeightDatas below, it is posted and enveloped.
      */
     @POST("getUnKnownHeightDatas")
     Observable<BaseResponse<RegisterOrLoginResponse>> getUnKnownHeightDatas(@Body RequestBody body);
+
+    /**
+     * Not enveloped: a page of one member's height records after lastId, mirroring
+     * getWeightDatas.
+     */
+    @GET("getHeightDatas")
+    Observable<List<HeightInfo>> getHeightDatas(@Query("userId") long userId,
+                                                @Query("lastId") int lastId,
+                                                @Query("perPage") int perPage);
+
+    /**
+     * Not enveloped: one member's height records measured between startTime and endTime, both in
+     * milliseconds since the epoch, paged after lastId like getHeightDatas.
+     */
+    @GET("getHeightDatasInRange")
+    Observable<List<HeightInfo>> getHeightDatasInRange(@Query("userId") long userId,
+                                                       @Query("startTime") long startTime,
+                                                       @Query("endTime") long endTime,
+                                                       @Query("lastId") int lastId,
+                                                       @Query("perPage") int perPage);
 
     @POST("uploadRulersData")
     Observable<BaseResponse<UserOperatingResponse>> uploadRulersData(@Body RequestBody body);
